Setting a mitigation variable through the plugin interface works only with a Boolean. The parameter is declared as Object, yet a plugin that passes "true" or 1, as it may well do with a value taken from a message or a setting, gets a bare ClassCastException that does not say which variable was involved.

Accept text (true/false, yes/no, on/off, 1/0, ignoring case and surrounding blanks) and the numbers 1 and 0, with or without an execution context. Any other text or number should fail with an IllegalArgumentException naming the variable and value, leaving the variable untouched. Booleans, null and other types behave as today.

The setter takes its value as Object but immediately casts it to Boolean and passes the result through BaseData.booleanValue to get the primitive that the engine wants. The signature therefore promises more than the body delivers. A plugin author reading only the interface has no hint that a String or an Integer is wrong until the cast fails at run time.

The failure is also a poor one to diagnose. The ClassCastException comes from the language, so it talks about types and says nothing of the variable being set. Plugin code often holds its data as text, probably taken from a message or from its own settings, so each plugin that wants to drive a mitigation variable has to write its own conversion first, and two plugins may well disagree on what counts as true.

I want the conversion to sit in this adapter, because this is where an untyped plugin value becomes the Boolean the engine understands. Changing the engine would be the wrong level: its setter already receives a primitive boolean. I know that the mitigation behaviour and condition classes call the engine directly, and they have no need of any of this. The call information classes hand out the shared manager instance, so whatever reaches the manager through them gets the wider input without a change on their side.

The tempting short solution is Boolean.valueOf on the text, but that turns everything except "true" into false. A typo such as "ture", or a plain "yes", would then quietly clear a variable that somebody meant to set. For a switch that steers mitigation, a silent wrong answer is worse than an exception. So I use two explicit word lists, one for true and one for false, and refuse anything found in neither. Matching ignores case and the text is trimmed, since stray blanks are common in values lifted from elsewhere and do not alter their meaning.

Numbers get the same strict treatment: 1 is true, 0 is false, and 2 or -1 is refused instead of following the C habit of calling every nonzero number true. I compare through doubleValue so that Integer, Long and Double all take one path. NaN equals neither and is refused. The one looseness is that a BigDecimal extremely close to 0 or 1 can round to it, which I accept for a flag.

Some examples make the difference plain. With the value " Yes ", the present cast throws ClassCastException; with the conversion, the text trims to "Yes", matches "yes" in the true list, and the engine is given true. With Integer 0, the cast fails today, and afterwards the engine is given false. With "maybe" there is an exception both before and after, but afterwards it is an IllegalArgumentException whose message carries the variable name and the text 'maybe'. An empty string also matches nothing and is refused in that same way.

That change of exception type is the one thing an existing caller could notice beyond the wider input. It applies only to text and numbers, which can never succeed at present, and both types are unchecked, so no signature is affected. For anything that is neither text nor a number I keep the plain cast: a Boolean passes through as the same object, null still goes on to BaseData.booleanValue exactly as now, and a Date, say, still raises ClassCastException. Conversion runs before the engine is touched, so a refused value leaves the variable as it was.

The setter that takes an execution context is described as ignoring that context and calling the plain one, so it picks up the same rules without logic of its own; its comment should say so. The class comment also needs a sentence on the accepted values, and the remark inside the setter that the value must be a Boolean stops being true and has to be reworded. Reading a variable needs nothing, because the variables themselves remain Booleans.

A test should use a stub engine that records what it is given. It should pin every word of both lists, mixed case and surrounding blanks, the numbers 1 and 0 as Integer and as Double, and the refusal of "maybe", the empty string and 2 with no call reaching the engine. It should also check that the message contains the variable name, that a Boolean arrives unchanged, that an unrelated type still raises ClassCastException, and that the engine's own boolean result is still what the setter returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts a static IMitigationEngine to the IMitigationMgr plugin interface and treats every
- * variable as a Boolean. setMitigationEngine must run before any get or set call, since each one
+ * variable as a Boolean. A value to set may be a Boolean, or text or a number that clearly means
+ * true or false. setMitigationEngine must run before any get or set call, since each one
  * delegates to the engine. The Ex variants ignore the execution context and call the plain
  * methods.
  */
@@ -14,6 +15,12 @@
     implements IMitigationMgr 
 {
     private static MitigationMgr itsInstance = new MitigationMgr();
+
+    /**
+     * Words taken as true and as false when a variable is set from text; case is ignored.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Shared by all callers; null until setMitigationEngine is called.
@@ -33,6 +40,46 @@
     public static MitigationMgr instance()
     {
         return itsInstance;
+    }
+
+    /**
+     * Converts text and numbers; a Boolean or null is returned as it is, and any other type
+     * fails the cast.
+     */
+    private static Boolean toBoolean(String varName, Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (isOneOf(text, TRUE_WORDS))
+                return Boolean.TRUE;
+            if (isOneOf(text, FALSE_WORDS))
+                return Boolean.FALSE;
+        }
+        else if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if (number == 1)
+                return Boolean.TRUE;
+            if (number == 0)
+                return Boolean.FALSE;
+        }
+        else
+        {
+            return (Boolean)value;
+        }
+        throw new IllegalArgumentException("Variable " + varName
+            + " cannot be set to '" + value + "': it means neither true nor false");
+    }
+
+    private static boolean isOneOf(String text, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -61,13 +108,15 @@
     public boolean setVariableValue(String varName, Object value)       
         throws Exception
     {
-        // The value must be a Boolean, otherwise the cast throws ClassCastException; it is unboxed
-        // through BaseData.booleanValue before reaching the engine.
-        boolean b = BaseData.booleanValue((Boolean)value);
+        // The value is converted first, so one that is refused never reaches the engine; the result
+        // is unboxed through BaseData.booleanValue.
+        boolean b = BaseData.booleanValue(toBoolean(varName, value));
         return itsMitigationEngine.setVariableValue(varName, b, null, null);
     }
 
     /**
+     * Accepts the same values as setVariableValue.
+     *
      * @see com.ixderio.soapstation.plugin.inproc.IMitigationMgr#setVariableValueEx(java.lang.String, java.lang.Object, java.lang.Object)
      */
     public boolean setVariableValueEx(String varName, Object value, Object execCtx) throws Exception
